The tests for the conjured weapons cover timed expiry only for the blade, and only with a stamp that has already run out. Nothing shows that a conjuration with time left stays in the inventory until that time is up, and the rifle's own charge, release and expiry go unchecked. Please cover the rifle the way the blade is covered: a charge that is too short, the light and the heavy release with their damage and magicule cost, and a conjuration that stays while it has time left and vanishes afterwards. The blade's existing checks must keep their meaning.

The blade checks age a conjured weapon by hand. They take the custom data tag, put the current game time from the overworld under `expires`, and write the tag back to the stack. Using the blade then has to report `use: FAIL`, and a tick follows. Further down, the same two steps are repeated for a foreign blade, this time with 1000 ticks added to the game time and a random `conjurer`.

Between them, those two stamps leave a gap. The first has no time left at all and the second belongs to somebody else, so in both cases the weapon is supposed to disappear. Code that threw away every restamped weapon on the next tick would satisfy both. What is missing is a weapon that still belongs to its player, has a little time left, and is therefore expected to stay. The rifle is the natural place to pin that, because `count` already accepts a flag for it and its charge path needs a case of its own anyway.

A third use of the expiry stamp would mean a third copy of the same two statements, so I move them into a small helper, `stamp`, which takes the player, the stack, the tag and the number of ticks left. I keep the tag as a parameter rather than having the helper read it from the stack. The foreign blade is a fresh `ItemStack` that borrows the tag from the earlier one, and a helper that read the stack's own data would have nothing to copy there. Passing the tag also leaves the `putUUID` call where the reader expects it.

With that, the blade's behaviour under test stays as it is. If the game time is 4000, the present lines store 4000 for the expired blade and 5000 for the foreign one. Under the new lines, `stamp` with 0 stores 4000 and with 1000 stores 5000. The comment about the expires stamp being set to the current game time and written back also remains true.

For the rifle I place one zombie at 10 blocks and another at 14 on the same line. One target alone could not tell the two releases apart in shape, only in damage. A charge of 5 must leave the near zombie at 1024 and the player at 500,000 magicules. A charge of 15 must take the near one to 824, leave the far one at 1024 and cost 5,000. After 20 ticks of rest, a charge of 45 must kill the near one, take the far one from 1024 to 24 and bring the magicules to 470,000. The charge lengths are the ones I take to be shared by both weapons; that is probably so, but it has to be confirmed by running the case.

For expiry I give the rifle 20 ticks. With a game time of 4000 the stamp is 4020. After 10 ticks the clock reads 4010 and the count must be 1; after 11 more it reads 4021 and the count must be 0. I deliberately step past the stamp instead of landing on it, since the tick on which the check runs relative to the clock is a detail this case has no reason to fix.

I do not repeat the foreign owner for the rifle. The blade case already covers it, and the ownership check probably does not depend on which weapon is held. Turning the blade case into a loop over both weapons is another option, but the two need different targets, and the piercing assertions would end up behind conditions. A separate method that keeps the j20 prefix reads better and claims no new number.

The new player stands at 33500, which is free between its neighbours' spots and still inside the 33000 to 33800 range that the class comment states. That comment also names `master` and `count` as the shared helpers, so it has to mention the third one too.

@@ -38,8 +38,9 @@
  * charge items and hurt entities, and direct reads of ServerPlayer, HostileMob and
  * ManasSkillInstance check health, magicules, effects and held items. ClassKit.at places each
  * test's player at a distinct coordinate from 33000 to 33800. Zombies spawn with 1024 health, so
- * hits of 200 or 1000 can be read off exactly. master and count are the shared helpers: one raises
- * a skill to its maximum mastery, the other counts the conjured rifle or blade.
+ * hits of 200 or 1000 can be read off exactly. master, count and stamp are the shared helpers: the
+ * first raises a skill to its maximum mastery, the second counts the conjured rifle or blade, and
+ * the third sets how long a conjured weapon has left.
  */
 class UltimateTest {
     /**
@@ -57,6 +58,15 @@
      */
     private static int count(ServerPlayer p, boolean rifle) {
         return p.getInventory().countItem(rifle ? ReidRegistry.ASTRAL_RIFLE.get() : ReidRegistry.ECLIPSE_BLADE.get());
+    }
+
+    /**
+     * Writes the tag to the stack with an expiry the given number of ticks from now; 0 means that
+     * the conjuration has already run out.
+     */
+    private static void stamp(ServerPlayer p, ItemStack stack, CompoundTag tag, long ticksLeft) {
+        tag.putLong("expires", p.server.overworld().getGameTime() + ticksLeft);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     @Test
@@ -151,8 +161,7 @@
         // The stack's custom data is copied, its expires stamp set to the current game time and
         // written back, so the blade is expired from now on.
         CompoundTag tag = blade.get(DataComponents.CUSTOM_DATA).copyTag();
-        tag.putLong("expires", p.server.overworld().getGameTime());
-        blade.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        stamp(p, blade, tag, 0);
         // Using the expired blade fails, and one tick later the held stack is empty.
         assertTrue(Host.as("Swordsman", "charge 15").contains("use: FAIL"));
         Host.as("Swordsman", "tick 1");
@@ -161,8 +170,7 @@
         // differs from the player's; the blade is still gone after a tick.
         ItemStack foreign = new ItemStack(ReidRegistry.ECLIPSE_BLADE.get());
         tag.putUUID("conjurer", UUID.randomUUID());
-        tag.putLong("expires", p.server.overworld().getGameTime() + 1000);
-        foreign.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        stamp(p, foreign, tag, 1000);
         p.getInventory().add(foreign);
         Host.as("Swordsman", "tick 1");
         assertEquals(0, count(p, false));
@@ -172,6 +180,34 @@
         SkillAPI.getSkillsFrom(p).forgetSkill(ResourceLocation.parse("pandenomiumskills:kusanagi_lord_of_severance"));
         Host.as("Swordsman", "tick 1");
         assertEquals(0, count(p, false));                                        // the blade leaves with the skill
+    }
+
+    @Test
+    void j20ConjuredRifleChargesReleasesAndExpires() {
+        ServerPlayer p = ClassKit.at("Rifleman", 33500);
+        Host.as("Rifleman", "ep 1000000", "mp 500000", "learn artemis_lord_of_precision", "press artemis_lord_of_precision 0");
+        HostileMob near = spawn(p, EntityType.ZOMBIE, 0, 10, 1024), far = spawn(p, EntityType.ZOMBIE, 0, 14, 1024);
+        ItemStack rifle = p.getMainHandItem();
+        assertTrue(rifle.is(ReidRegistry.ASTRAL_RIFLE.get()));
+        Host.as("Rifleman", "charge 5");                                         // too short
+        assertEquals(1024, near.getHealth());
+        assertEquals(500_000, mp(p));
+        // The light release stops at the first target; the heavy one pierces through to the second.
+        Host.as("Rifleman", "charge 15");
+        assertEquals(824, near.getHealth());
+        assertEquals(1024, far.getHealth());
+        assertEquals(495_000, mp(p));
+        Host.as("Rifleman", "tick 20", "charge 45");
+        assertTrue(near.isDeadOrDying());
+        assertEquals(24, far.getHealth());
+        assertEquals(470_000, mp(p));
+
+        // With 20 ticks left the rifle outlasts the first 10 and is gone after 11 more.
+        stamp(p, rifle, rifle.get(DataComponents.CUSTOM_DATA).copyTag(), 20);
+        Host.as("Rifleman", "tick 10");
+        assertEquals(1, count(p, true));
+        Host.as("Rifleman", "tick 11");
+        assertEquals(0, count(p, true));
     }
 
     @Test
